The settings screen tests do not fully check what is kept. Appearance toggles are only checked on the screen that sent them. A cancelled language choice is only checked in the screen state. Neither test reopens its screen. Please have them confirm that each toggle is stored, that cancelling leaves the app language alone, and that a reopened screen shows the saved choice, so that lost settings are caught.

In the appearance test, each toggle waits until `vm.currentState.currentAppearance` differs from `before` and records the new value in `next`. The test then compares the list with SYSTEM, LIGHT, DARK. All of these reads go to the view model that received the intent, so a toggle that updates its state but never stores the value still passes. The language test has the same gap around `OnCancel`: it asserts that the screen shows ENGLISH and that the dialog is closed, but it does not ask `LanguageHolder` whether the app language stayed put. After confirmation the holder is read, yet no second screen is opened to see whether it picks up the choice.

I check the stored appearance inside the loop rather than once after it. The sequence ends in DARK, which is already stored before the first toggle, so a single read at the end could not tell working storage from storage that ignores toggles. Suppose the first toggle shows SYSTEM while the store keeps DARK. Today `next` gets SYSTEM and the test goes on. With the new wait, the stored DARK never equals `next.last()`, which is SYSTEM, so the wait cannot be satisfied. I use `awaitUntil` here because a toggle may reach the state slightly before the store, and only the eventual value matters.

For the reopened screens I request another view model from `koin`, send `OnViewAppeared`, and wait for the saved value. This relies on `koin` handing out a new instance for each request, which is probably so for view models but still has to be checked. If the instance were shared, the reopened checks would prove little, although the direct reads of the store and the holder would still count. Recreating the whole app would be closer to a real restart, but I do not know that the test setup supports that within one test, so I stay with a second view model.

For the cancelled choice, I read the holder before CZECH is clicked and compare against that value, both while the dialog is open and after `OnCancel`. Comparing with the earlier value rather than a fixed ENGLISH avoids assuming what the holder contains at startup. If a click wrote CZECH to the holder at once while the screen kept ENGLISH, today's pair `ENGLISH to false` would still match after cancelling. The new assertion fails as soon as the dialog is open, provided the held language was not CZECH to begin with. These are immediate reads, so a write that lands later could slip past them.

The reopened language screen comes after the check on cached questions, so that check runs under the same conditions as now. The new screen must show CZECH and must not show a confirmation dialog, because the choice is already confirmed. Every existing assertion stays, and no new import is needed.

@@ -55,6 +55,13 @@
             vm.onIntent(AppearanceAction.OnToggleClick)
             awaitUntil { vm.currentState.currentAppearance != before }
             next += vm.currentState.currentAppearance
+            // Every step must be stored too. Checking only the last one would prove nothing, since
+            // it returns to DARK, which the click above has already stored.
+            awaitUntil { runBlocking { koin.get<ObserveAppearanceUseCase>()().first() } == next.last() }
+            // A screen opened anew must show the toggled value as well.
+            val reopened = koin.get<AppearanceViewModel>()
+            reopened.onIntent(AppearanceAction.OnViewAppeared)
+            awaitUntil { reopened.currentState.currentAppearance == next.last() }
         }
         assertEquals(listOf(Appearance.SYSTEM, Appearance.LIGHT, Appearance.DARK), next)
     }
@@ -99,12 +106,17 @@
         val vm = koin.get<LanguageViewModel>()
         vm.onIntent(LanguageEvent.OnViewAppeared)
         awaitUntil { vm.currentState.currentLanguage == AcceptedLanguage.ENGLISH }
+        val heldBefore = koin.get<LanguageHolder>().getAppLanguage()
         vm.onIntent(LanguageEvent.OnLanguageClick(AcceptedLanguage.CZECH))
         // Picking a language only opens the confirmation dialog. Cancelling must keep English and
         // close the dialog; both are asserted as one pair.
         assertTrue(vm.currentState.showConfirmationDialog)
+        // The app language itself must not move either, neither while the dialog is open nor after
+        // it is cancelled.
+        assertEquals(heldBefore, koin.get<LanguageHolder>().getAppLanguage())
         vm.onIntent(LanguageEvent.OnCancel)
         assertEquals(AcceptedLanguage.ENGLISH to false, vm.currentState.currentLanguage to vm.currentState.showConfirmationDialog)
+        assertEquals(heldBefore, koin.get<LanguageHolder>().getAppLanguage())
 
         vm.onIntent(LanguageEvent.OnLanguageClick(AcceptedLanguage.CZECH))
         vm.onIntent(LanguageEvent.OnConfirmed)
@@ -113,5 +125,11 @@
         // After the confirmed change, the onboarding store must hold a non-empty set of cached
         // questions.
         assertTrue(runBlocking { koin.get<OnboardingStore>().getCachedQuestions() }.isNotEmpty())
+
+        // A language screen opened anew must show the confirmed choice and not ask about it again.
+        val reopened = koin.get<LanguageViewModel>()
+        reopened.onIntent(LanguageEvent.OnViewAppeared)
+        awaitUntil { reopened.currentState.currentLanguage == AcceptedLanguage.CZECH }
+        assertEquals(false, reopened.currentState.showConfirmationDialog)
     }
 }
